Tapping a team member row in the advanced member screen posts an event whose `TeamMember` stays tied to the row that produced it. A subscriber that keeps the event therefore keeps the row, its views and its contact item alive. The event's member should carry only the account, fixed at the moment of the tap, with every other value as today.

Binding a row is also one long method that mixes unrelated jobs and can ask the activity for the same member's identity twice. Separate those jobs and ask once per bind. Checkbox, badges, name, avatar and tap behaviour must otherwise stay the same.

The part that matters most here is the tap handler. When a row of contact type 3 is tapped, it builds a `TeamMemberContact` around an anonymous `TeamMember` and posts it on the default `EventBus`. That member is meant to be a thin carrier: `getTid` returns an empty string, `getJoinTime` returns 0, the two booleans return false and the remaining getters return null. Only `getAccount` has anything to say.

The trouble is where that anonymous class is written. It sits inside a lambda in an instance method, so the compiler gives it a reference to the enclosing holder, and because `getAccount` calls `contact.getContact().getContactId()` it also captures the `ContactItem`. The holder has fields for the row's image and text views, and its `context` is the `AdvancedTeamMemberActivity` whenever this listener is installed. So an object that conceptually holds one string actually reaches the whole screen.

For a subscriber that reads the account and forgets the event, this costs nothing. For one that stores the contact, say until another page has finished, the holder and the activity behind it cannot be collected in the meantime. I don't know how each subscriber treats the event, and that is the reason to fix it at the source: the code posting on a shared bus can't control how long its payload lives.

There is a second consequence of the same capture. `getAccount` is evaluated each time somebody calls it, against the live contact item, not at the tap. An event describing something that happened should have a settled value. Most likely the id of a contact item never changes, so nobody sees a difference today, but reading it once in the click handler makes the meaning exact and is what allows the item to be dropped from the capture.

The simplest cure is to build the member in a private static method that takes the account as a `String`. An anonymous class created in a static context has no enclosing instance, so the only thing it can capture is the parameter. I prefer this to a named nested class because it keeps the existing `new TeamMember() { ... }` form, which works whether the SDK declares that type as an interface or as an abstract class. Copying the id into a local variable inside the lambda would not be enough: the contact item would go, but the class would still be created in an instance context.

All nine overrides keep their present return values. It is tempting to fill in more, such as a real team id or a member type, but the row only has a contact id to offer, and subscribers may already rely on the empty answers. `accountOnlyMember` says in its name what the object is, and its comment can state plainly that nothing of the row is retained.

The other awkward spot is the badge decision. The present condition calls `activity.initMemberIdentity(...)` to compare with "owner", and calls it again in the `else if` to compare with "admin". Only an owner row gets away with one call. Ordinary members, who are probably the majority of any team, always pay for two, and this happens on every bind while the list scrolls. The method's name also hints that it does some work beyond a plain getter, which is a further reason not to call it more often than needed.

Take a contact of type 3 with id "alice01" for whom the activity answers "admin". Under the present lines, the first call returns "admin" and fails the owner comparison, the second call returns "admin" again and the admin badge becomes visible. Under the new lines one call fills `identity`, the owner comparison fails, the admin comparison succeeds and the same badge becomes visible. If the answer is neither word, both versions leave both badges at `GONE`, with two calls today and one afterwards. A null answer is equally harmless, since the literals stay on the left of `equals`.

Now tap that row. Today the posted member answers "alice01" from `getAccount`, but only by going back through the captured item on each call. With the new code the handler reads "alice01" at the tap, hands it to `accountOnlyMember`, and the member returns that string from then on. If the item were somehow to report "bob02" later, the old event would start answering "bob02", while the new one keeps "alice01". The type check and the id lookup both still run at tap time, not at bind time, so the handler does not become more stale than it is now.

While I am in `refresh`, I want its three jobs to stand apart: the selection state, what is specific to the member activity, and the name and avatar. They share nothing except the contact, and the selection part does not even need that. I make `refresh` a short sequence of three private calls in the same order as the present sections, so the badge lookup still happens before the name is set. The public signature of `refresh` is untouched, so whatever binds these rows has nothing to adapt.

I keep the badges and the tap listener in one helper, because both depend on the same `instanceof` check and splitting them would repeat it. The badges have to be hidden before that check, so that they are also cleared when the host is some other activity. The listener for a row that is not type 3 stays installed and does nothing when tapped; removing it might change how the view responds to touch, and that is not what I am after.

The bare numbers 1, 2 and 3 become less comfortable once the comparisons live in different methods. Today one method compares with 3 for the tap and with 1, 3 and 2 for the image, and a comment explains only the second group. Three private constants give those values a name in both helpers. They keep the same numbers and stay private, so this introduces no new vocabulary for other code. The contact model may well define equivalents of its own, but that has to be checked before leaning on it, and local names are enough here.

For tests, I would pin the event first. With a type 3 contact, a click should post exactly one `TeamMemberContact` whose member gives the contact id as its account, an empty tid, a join time of 0, false for `isMute` and `isInTeam`, and null for the other getters. A further check can change what the item reports after the click and confirm that the account stays as it was. Inspecting the member's class for fields that refer to the holder or the item would guard the retention point directly. A contact of type 1 or 2 should post nothing.

The badge tests need an activity double that counts calls: "owner", "admin" and any other answer should each lead to one call per bind, with the right badge or none. Binding the same holder to an owner and then to an ordinary member should leave both badges hidden, which proves the reset still comes first. Finally, binding with a plain context should set the name and avatar without any badge or identity lookup, since that path now crosses a method boundary and is the easiest to break by accident.

@@ -4,7 +4,8 @@
  * adapter when multi is set, shows an owner or admin badge when the context is an
  * AdvancedTeamMemberActivity, and loads the name and avatar by contact type. In that activity,
  * tapping a type 3 row posts a TeamMemberContact on the default EventBus; it wraps a TeamMember
- * whose only data is the contact id as its account.
+ * whose only data is the contact id as its account, read at the tap. That TeamMember keeps no
+ * reference to the row or its contact item.
  */
 package com.netease.nim.uikit.business.contact.selector.viewholder;
 
@@ -35,6 +36,11 @@
 import java.util.Map;
 
 public class TeamMemberListHolder extends AbsContactViewHolder<ContactItem> {
+    /** Contact types this holder tells apart, as returned by getContactType. */
+    private static final int TYPE_BUDDY = 1;
+    private static final int TYPE_TEAM = 2;
+    private static final int TYPE_TEAM_MEMBER = 3;
+
     private HeadImageView image;
     private TextView nickname;
 
@@ -81,6 +87,15 @@
 
     @Override
     public void refresh(ContactDataAdapter adapter, int position, ContactItem contact) {
+        refreshSelection(adapter, position);
+        refreshMemberRow(contact);
+        refreshNameAndAvatar(contact.getContact());
+    }
+
+    /**
+     * Draws the checkbox and the row background in multi mode, and hides the checkbox otherwise.
+     */
+    private void refreshSelection(ContactDataAdapter adapter, int position) {
         if (multi) {
             boolean disable = !adapter.isEnabled(position);
             // Only a ContactSelectAdapter can report selection; with any other adapter every row
@@ -105,7 +120,13 @@
         } else {
             select.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Sets the owner or admin badge and the tap listener, both only in an
+     * AdvancedTeamMemberActivity. Elsewhere the badges are just hidden.
+     */
+    private void refreshMemberRow(ContactItem contact) {
         // Both badges are hidden first, so neither stays visible from an earlier refresh of this
         // holder.
         adminImageView.setVisibility(View.GONE);
@@ -114,87 +135,42 @@
         if (context instanceof AdvancedTeamMemberActivity) {
             AdvancedTeamMemberActivity activity = (AdvancedTeamMemberActivity) context;
 
-            // initMemberIdentity may be called twice for one contact. A member who is neither
-            // owner nor admin gets no badge.
-            if ("owner".equals(activity.initMemberIdentity(contact.getContact().getContactId()))) {
+            // The activity is asked once per refresh. A member who is neither owner nor admin
+            // gets no badge.
+            String identity = activity.initMemberIdentity(contact.getContact().getContactId());
+            if ("owner".equals(identity)) {
                 ownerImageView.setVisibility(View.VISIBLE);
-            } else if ("admin".equals(activity.initMemberIdentity(contact.getContact().getContactId()))) {
+            } else if ("admin".equals(identity)) {
                 adminImageView.setVisibility(View.VISIBLE);
             }
 
             // The listener is replaced on every refresh. For rows whose type is not 3, a tap does
             // nothing.
             getView().findViewById(R.id.listItemLayout).setOnClickListener(v -> {
-                if (contact.getContact().getContactType() == 3) {
-                    // Only the account carries data. The other getters return an empty tid, nulls,
-                    // zero join time and false.
-                    TeamMemberContact teamMemberContact = new TeamMemberContact(new TeamMember() {
-                        @Override
-                        public String getTid() {
-                            return "";
-                        }
-
-                        @Override
-                        public String getAccount() {
-                            return contact.getContact().getContactId();
-                        }
-
-                        @Override
-                        public TeamMemberType getType() {
-                            return null;
-                        }
-
-                        @Override
-                        public String getTeamNick() {
-                            return null;
-                        }
-
-                        @Override
-                        public boolean isMute() {
-                            return false;
-                        }
-
-                        @Override
-                        public long getJoinTime() {
-                            return 0;
-                        }
-
-                        @Override
-                        public String getInvitorAccid() {
-                            return null;
-                        }
-
-                        @Override
-                        public Map<String, Object> getExtension() {
-                            return null;
-                        }
-
-                        @Override
-                        public boolean isInTeam() {
-                            return false;
-                        }
-                    });
+                if (contact.getContact().getContactType() == TYPE_TEAM_MEMBER) {
+                    TeamMember member = accountOnlyMember(contact.getContact().getContactId());
 
                     // Subscribers to TeamMemberContact on the default bus handle the tap; this
                     // holder does nothing more with it.
-                    EventBus.getDefault().post(teamMemberContact);
+                    EventBus.getDefault().post(new TeamMemberContact(member));
                 }
             });
         }
-
-        // Name and avatar are set for every row, whatever the multi flag and the host activity.
-        final IContact contact1 = contact.getContact();
-
-
+    }
+
+    /**
+     * Sets name and avatar for every row, whatever the multi flag and the host activity.
+     */
+    private void refreshNameAndAvatar(IContact contact1) {
         // Clears any compound drawables so the name shows text only.
         nickname.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         nickname.setText(contact1.getDisplayName());
 
-        // types 1 and 3 show a buddy avatar, type 2 a team icon
-        if (contact1.getContactType() == 1 || contact1.getContactType() == 3) {
+        // buddies and team members show a buddy avatar, teams a team icon
+        if (contact1.getContactType() == TYPE_BUDDY || contact1.getContactType() == TYPE_TEAM_MEMBER) {
             nickname.setText(contact1.getDisplayName());
             image.loadBuddyAvatar(contact1.getContactId());
-        } else if (contact1.getContactType() == 2) {
+        } else if (contact1.getContactType() == TYPE_TEAM) {
             // The contact id is used as the team id for the lookup.
             final Team t = NimUIKit.getTeamProvider().getTeamById(contact1.getContactId());
             image.loadTeamIconByTeam(t);
@@ -202,6 +178,60 @@
 
         // Other contact types load no image, but the view is still made visible.
         image.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns a member that carries only the account. The other getters return an empty tid, nulls,
+     * zero join time and false. The method is static so that the member, which may outlive the row
+     * in a posted event, holds no reference to this holder.
+     */
+    private static TeamMember accountOnlyMember(final String account) {
+        return new TeamMember() {
+            @Override
+            public String getTid() {
+                return "";
+            }
+
+            @Override
+            public String getAccount() {
+                return account;
+            }
+
+            @Override
+            public TeamMemberType getType() {
+                return null;
+            }
+
+            @Override
+            public String getTeamNick() {
+                return null;
+            }
+
+            @Override
+            public boolean isMute() {
+                return false;
+            }
+
+            @Override
+            public long getJoinTime() {
+                return 0;
+            }
+
+            @Override
+            public String getInvitorAccid() {
+                return null;
+            }
+
+            @Override
+            public Map<String, Object> getExtension() {
+                return null;
+            }
+
+            @Override
+            public boolean isInTeam() {
+                return false;
+            }
+        };
     }
 
     /**
